Feeding a whole input source through the encrypted stream is awkward today. Update accepts only byte arrays, so every caller that encrypts a file or another stream has to allocate its own buffer, loop over read calls and pass each short read through the offset overload. That loop is easy to get wrong, for example by passing the whole buffer after a short read. It would help if the stream could be handed an InputStream directly, read it to its end in chunks, and report how many plaintext bytes it consumed. Finishing with Final stays the caller's job.

The class wraps a native encrypted stream. After construction, the caller pushes plaintext through Update and then calls Final once. There are two Update overloads. One takes a whole byte array. The other takes an array with an offset and a length and passes them to JNIEncryptedStreamUpdateWithOffset. Its comment says it exists so that a reused buffer can carry a short read. Nothing in the class accepts a source of data. Reading is always the caller's business.

The program already shows the resulting pattern. One caller reads from a stream into inputArray and calls Update(inputArray,0,readLen) inside its own loop. The tests push slices of an array by hand. Every caller that encrypts a file has to write that loop again. It has to pick a buffer size, stop on -1 and remember to pass readLen rather than the array length. If it forgets and uses the plain Update(byte[]) overload after a short read, stale bytes from the previous chunk get encrypted. This mistake is specific to this class, because the class is a chunked sink, and it belongs next to the offset overload that was added for the same reason.

I want to add an Update overload that takes a java.io.InputStream. It reads the stream to its end and hands each chunk to the native update with its real length. A second overload takes an explicit chunk size for callers that care about memory or about matching a device's block size. The single-argument form delegates to it with a private DEFAULT_READ_SIZE of 4096. Both return the total number of plaintext bytes read as a long. A caller can log that total or check it against an expected size, and a long does not overflow on large files.

I could instead reuse mOutputArray as the read buffer, since it is already a byte array owned by the object. That would be wrong. The comment on it says it is handed to native init and kept referenced for that reason, so the native side probably writes ciphertext into it. Reading plaintext into the same array would corrupt one side or the other. A fresh local array per call avoids the problem and costs one allocation per stream, not per chunk. I also considered returning an OutputStream adapter that wraps this object. That adds a class and a lifecycle question (does close call Final?) for little gain, so I leave it out.

The new methods call JNIEncryptedStreamUpdateWithOffset directly rather than the public Update(byte[], int, int). Behaviour is the same, but a subclass overriding the public overload will not be hit unexpectedly from inside another Update. The methods declare EvraLixException, as the other Update methods do, and also IOException. I do not know EvraLixException's constructors, so wrapping the I/O failure inside it would be guesswork. Letting IOException through also keeps the cause clear for the caller.

On edge cases: a chunk size of zero would make read return 0 forever and the loop would never end. Such a size is rejected with IllegalArgumentException before anything is read. An empty input stream makes no native call and returns 0. Final still works afterwards, just as it does when a caller never calls Update. The input stream is not closed, because the caller opened it and may want to keep using it. The method comment says so, and it also says that Final must still be called, so nobody assumes the overload finishes the stream. The class comment gains a line saying the same thing, and the import list gains IOException and InputStream.

Take a ByteArrayInputStream over 10000 bytes and the default chunk size. Today a caller writes the loop and makes three calls with lengths 4096, 4096 and 1808. With the new overload the same three native calls happen inside the method and it returns 10000. With a chunk size of 1000 it makes ten calls of 1000 bytes each and still returns 10000. A chunk size of 0 throws before any read.

Compatibility: the existing overloads and constructors are untouched, so the current calls with arrays, offsets and lengths compile and behave as before. One subtle point is that a literal Update(null) would now be ambiguous between byte[] and InputStream. No caller does that, and passing null to the native update was never meaningful anyway.

A test should encrypt the same data twice under the same key and algorithm settings. The first pass uses the existing chunked Update calls, and the second uses the new overload with a small chunk size. The test then checks that the decrypted output matches the input and that the returned count equals the input length. Two more checks should cover the empty stream returning 0 and a non-positive chunk size throwing IllegalArgumentException.

@@ -2,10 +2,13 @@
 
 import com.evralix.nbutilities.EvraLixException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Construct, call Update for each chunk, then call Final once after the last chunk, as doit2 does.
+ * An InputStream may be passed to Update instead of a chunk; it is read to its end, and Final is still the caller's job.
  */
 public class EvraLixEncryptedStream {
 	
@@ -24,6 +27,10 @@
 	 * Handed to native init; this field keeps it referenced while this object lives.
 	 */
 	private byte[] mOutputArray = new byte[1024];
+	/**
+	 * Chunk size used when Update reads from an InputStream without an explicit buffer size.
+	 */
+	private static final int DEFAULT_READ_SIZE = 4096;
 
 	native long JNIEncryptedStream(String certAlias, OutputStream oStream, byte[] outputArray, String configPath, int algorithm, int filterAlgorithm, int toAscii);
 	native void JNIEncryptedStreamUpdate(long encryptedStream, byte[] plainText);
@@ -67,6 +74,34 @@
 		JNIEncryptedStreamUpdateWithOffset(mEncryptedStream,plainText,offset,length);
 				
 	}
+	/**
+	 * Reads the input stream to its end and passes each chunk read to the native update.
+	 * The input stream is not closed, and Final must still be called afterwards.
+	 * Returns the number of plaintext bytes read.
+	 */
+	public long Update(InputStream iStream) throws EvraLixException, IOException {
+		
+		return Update(iStream, DEFAULT_READ_SIZE);
+		
+	}
+	/**
+	 * As Update(InputStream), reading at most bufferSize bytes per chunk.
+	 */
+	public long Update(InputStream iStream, int bufferSize) throws EvraLixException, IOException {
+		
+		if (bufferSize <= 0) {
+			throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+		}
+		byte[] chunk = new byte[bufferSize];
+		long total = 0;
+		int readLen;
+		while ((readLen = iStream.read(chunk, 0, bufferSize)) != -1) {
+			JNIEncryptedStreamUpdateWithOffset(mEncryptedStream, chunk, 0, readLen);
+			total += readLen;
+		}
+		return total;
+		
+	}
 	public void Final() throws EvraLixException {
 		
 		JNIEncryptedStreamFinal(mEncryptedStream);
